The server-backed coins screen test repeats the same plumbing many times. The screen is built with an identical Robolectric call in three places. Card taps are written out as a full `findViewById(...).performClick()` chain each time, and the income card alone is tapped four times that way. Text colours are read through a cast and `getCurrentTextColor` in three places. The transaction count is taken two different ways. The noise hides what each step is meant to check. I want the tests to read as a sequence of taps and expectations, with every existing assertion kept exactly as strict as it is now.

The first test builds a `CoinsActivity` twice with `Robolectric.buildActivity(CoinsActivity.class).setup().get()`: once for the empty state and once after the data is fetched. The second test builds it a third time with the same call. The income card is clicked four times with the same long chain, then the expenses card, the transaction arrow and the period selector are each clicked the same way. Three colour checks each repeat a cast to `TextView` followed by `getCurrentTextColor()`. The list size is read once through the local `list` and once through a fresh `findViewById` with a `ListView` cast. None of this is wrong, but the repeated plumbing is long enough that the interesting part of each line, the view id or the expected value, is hard to spot.

My plan is four small private static helpers, placed next to the existing `pay` helper. The first, `launch()`, returns a started `CoinsActivity`. The second, `tap(activity, viewId)`, performs the click. The third, `textColor(view, textViewId)`, returns the current text colour of a child `TextView`. The fourth, `transactionCount(activity)`, looks up `list_transactions` again and returns its adapter count. All four forward to exactly the calls they replace, so each assertion compares the same pair of values as before.

I considered folding the colour resource lookup into the helper as well, for example a helper that asserts a colour resource against a view. That would require picking a context: the decor view, an adapter-built row, or the activity. Today the expected colour is always resolved with `ContextCompat.getColor(activity, ...)`. Keeping that call in the test body and only hiding the cast keeps the expected side byte-for-byte the same and avoids any question of which context resolves the resource. I also considered a repeat count on `tap` for the two back-to-back income taps. Two plain calls read just as clearly and keep the helper trivial.

For `transactionCount`, the final check after tapping `coin_period_transaction` deliberately looks the list up again rather than reusing the earlier `list` local, probably so it does not depend on the same `ListView` instance surviving the filter. The helper always does a fresh lookup, so that behaviour is kept. Using it for the earlier count of 4 is equivalent, because at that point the same view is found. The `list` local stays, since the row checks still need `list.getAdapter().getView(position, null, list)`.

Moving the `income_year` colour check from `activity.findViewById` to `screen.findViewById` is the one place where the receiver changes. `screen` is the window's decor view, so a search from it reaches the same content view, and the check looks at the same `TextView`.

Two worked examples show the values are unchanged. After the first income tap, the old line compares `ContextCompat.getColor(activity, R.color.active_option)` with the cast-and-read colour of `income_year`. The new line compares the same resolved colour with `textColor(screen, R.id.income_year)`, which does the same cast and read. After the period tap, the old line reads the adapter count of a freshly found `list_transactions` and expects 2. `transactionCount(activity)` performs that exact lookup and expects the same 2. Before the filter, the count is still 4: the two step rewards of 10 coins each and the two payments of 2 and 3 coins.

The comments stay correct. The explanation of tap order (year, month, week, back to all time) still describes the sequence of `tap` calls. The arithmetic comments (15, 20, 5, 10, 3) are untouched. I keep `launch()` static because it only uses the static Robolectric entry point, and it does not need `app` or the session, which `signUp` sets up beforehand as it does today.

No assertion is removed or weakened. The visibility checks for the empty message and the list layout stay as written, because they are single calls that would not get shorter through a helper. The imports already cover `ListView`, `TextView`, `View` and `Robolectric`, so nothing new is needed. The second test only switches to `launch()`, and its child-count check on the parent of `total_coins_card` stays as written.

@@ -38,12 +38,32 @@
                 app.getLoggedInUser().getUserId(), otherPartyId, amount, date, "Prize for Bob")).execute();
     }
 
+    /** Builds the coins screen and takes it through setup, as a user opening it would. */
+    private static CoinsActivity launch() {
+        return Robolectric.buildActivity(CoinsActivity.class).setup().get();
+    }
+
+    /** Clicks the view with the given id, as a tap on the screen would. */
+    private static void tap(CoinsActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
+    /** The current colour of the text in the TextView with the given id under view. */
+    private static int textColor(View view, int textViewId) {
+        return ((TextView) view.findViewById(textViewId)).getCurrentTextColor();
+    }
+
+    /** How many entries the transaction list holds, looked up afresh on every call. */
+    private static int transactionCount(CoinsActivity activity) {
+        return ((ListView) activity.findViewById(R.id.list_transactions)).getAdapter().getCount();
+    }
+
     @Test
     public void balanceIncomeAndExpensesByPeriodAndTheTransactionsNewestFirst() throws Exception {
         signUp("maria@example.org", "secret1");
         // Before any data is fetched, the empty-list message shows in place of the transaction
         // list.
-        CoinsActivity empty = Robolectric.buildActivity(CoinsActivity.class).setup().get();
+        CoinsActivity empty = launch();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.no_transactions_list).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.list_transactions).getVisibility());
 
@@ -60,7 +80,7 @@
         pay(bob, 3, new Date(now.getTime() + 1000));
         fetchServerData(4, 0);
 
-        CoinsActivity activity = Robolectric.buildActivity(CoinsActivity.class).setup().get();
+        CoinsActivity activity = launch();
         View screen = activity.getWindow().getDecorView();
         // Spending is 2 + 3 = 5 and income is 10 + 10 = 20, so the wallet holds 20 - 5 = 15.
         assertEquals("15", text(screen, R.id.coins_in_wallet));
@@ -68,44 +88,41 @@
         assertEquals("5", text(screen, R.id.coins_spent));
 
         // A tap moves a card to the next period: year, month, week, and back to all time
-        activity.findViewById(R.id.income_card).performClick();
+        tap(activity, R.id.income_card);
         // After one tap the income card covers the year, which leaves out the reward from 400 days
         // ago: 10.
         assertEquals("10", text(screen, R.id.coins_earned));
-        assertEquals(ContextCompat.getColor(activity, R.color.active_option),
-                ((TextView) activity.findViewById(R.id.income_year)).getCurrentTextColor());
-        activity.findViewById(R.id.income_card).performClick();
-        activity.findViewById(R.id.income_card).performClick();
+        assertEquals(ContextCompat.getColor(activity, R.color.active_option), textColor(screen, R.id.income_year));
+        tap(activity, R.id.income_card);
+        tap(activity, R.id.income_card);
         // Month and week still hold only today's reward, so both taps leave 10.
         assertEquals("10", text(screen, R.id.coins_earned));
-        activity.findViewById(R.id.income_card).performClick();
+        tap(activity, R.id.income_card);
         // The fourth tap returns to all time and the total of 20.
         assertEquals("20", text(screen, R.id.coins_earned));
-        activity.findViewById(R.id.expenses_card).performClick();
+        tap(activity, R.id.expenses_card);
         // Expenses on their own card move to the year independently; the payment 399 days back
         // drops out, leaving 3.
         assertEquals("3", text(screen, R.id.coins_spent));
 
-        activity.findViewById(R.id.coin_transaction_arrow).performClick();
+        tap(activity, R.id.coin_transaction_arrow);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.coins_list_layout).getVisibility());
         ListView list = activity.findViewById(R.id.list_transactions);
-        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(4, transactionCount(activity));
         // Position 0 is the newest transaction, the 3-coin payment, shown in the expense colour.
         View newest = list.getAdapter().getView(0, null, list);
         assertEquals("3", text(newest, R.id.amount));
         assertEquals("Prize for Bob", text(newest, R.id.reason));
-        assertEquals(ContextCompat.getColor(activity, R.color.expense_red),
-                ((TextView) newest.findViewById(R.id.amount)).getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(activity, R.color.expense_red), textColor(newest, R.id.amount));
         // Position 1 is today's step reward, labelled with the goal type and shown in the income
         // colour.
         View income = list.getAdapter().getView(1, null, list);
         assertEquals("StepsGoal reached", text(income, R.id.reason));
-        assertEquals(ContextCompat.getColor(activity, R.color.income_green),
-                ((TextView) income.findViewById(R.id.amount)).getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(activity, R.color.income_green), textColor(income, R.id.amount));
 
-        activity.findViewById(R.id.coin_period_transaction).performClick();
+        tap(activity, R.id.coin_period_transaction);
         // The period filter leaves 2 of the 4 entries in the list.
-        assertEquals(2, ((ListView) activity.findViewById(R.id.list_transactions)).getAdapter().getCount());
+        assertEquals(2, transactionCount(activity));
     }
 
     @Test
@@ -114,7 +131,7 @@
         // Each pair is a card id and a saved row number; the first two cards share row 1.
         savedCardRows("maria@example.org", new int[]{R.id.total_coins_card, 1}, new int[]{R.id.income_card, 1},
                 new int[]{R.id.expenses_card, 2});
-        CoinsActivity activity = Robolectric.buildActivity(CoinsActivity.class).setup().get();
+        CoinsActivity activity = launch();
         assertEquals(3, ((ViewGroup) activity.findViewById(R.id.total_coins_card).getParent()).getChildCount());
     }
 }
